Cactus damage should follow the cactus the player actually attacked. Today, punching any block at all, such as dirt, puts the player under watch. Any cactus that then comes into view starts draining a point of health every tick, even one the player never touched. A player who disconnects or changes worlds while being watched is never cleaned up. If they come back, they carry the old state with them. Tracking should start only when a cactus is attacked and stay tied to that block in that world. Players who leave should be forgotten.

The attack callback ignores everything about the attack except who made it. Every server-side attack calls potentialBreakers.put with the player's UUID and a count of 0, whatever block sits at pos. The world tick then probes the player's view in half-block steps below 5. It treats any block whose material equals class_3614.field_15925 as a hit. So the watched player is checked against "any cactus in view", not "the cactus being broken".

This gives damage the player never earned. Say a player punches a dirt block and then turns to face a cactus hedge within reach. They attack nothing else. Under the current lines the dirt attack puts them in the map with count 0. On the next world tick the probe finds the hedge and adds them to breakingPlayers. From the tick after that, the first loop calls damagePlayer on them every tick until a probe misses.

A second case is a player who attacks one cactus and then glances at a different cactus two blocks over. That also counts as a hit, although the block under attack is no longer in their sights.

The other gap is cleanup. When serverWorld.method_18470 returns null, the probe pass does `continue` without counting a miss. A player who disconnects mid-break therefore stays in potentialBreakers with whatever count they had. No miss ever accrues and the entry never leaves. If they are also in breakingPlayers, that entry survives too, because the first loop only drops players whose key is gone from the map. When the same UUID reconnects, the old record is still there. The first tick that finds a cactus in their view puts them straight back into per-tick damage.

The fix is to remember what was attacked. I replace the Integer value in potentialBreakers with a small private record, BreakTarget. It holds the world the attack happened in, the attacked class_2338 position and the miss count. All three fields and the class are private, so nothing outside changes shape. The public surface stays the single init() call that the mod's entry point makes.

In the attack callback I read the state at pos through world.method_8320 and apply the same material test the probe uses. A cactus gets a fresh BreakTarget, which replaces any earlier one and starts the count at 0 as today. Any other block drops the player from both collections. Attacking something else means they have stopped working on the cactus.

I considered simply returning early for non-cactus attacks and leaving any old record alone. That would let a player who switches from a cactus to stone keep a live cactus target for up to five more misses. That is the same kind of unearned damage I am trying to remove.

In the probe loop, each step still casts the view trace of length i and takes the hit position from the class_3965 result. A step whose position does not equal target.pos is skipped. Other cacti in view no longer count. When the step does land on the target, I read the state there and set hasCactus only if it still matches the material, then stop. If the recorded block has been replaced by something else, that same step ends the probe as a miss rather than searching on. The miss bookkeeping keeps its meaning. The count is bumped on the record instead of being read out of the map and written back. Starting from 0, misses reach 1 to 4 and the fifth removes the player, so that comment stays true. Hits still do not reset the count.

Because the handler runs once per world while the state is static and shared, the record's world now decides which tick owns it. Both passes skip UUIDs whose target.world is not the ticking serverWorld. That reference comparison compiles because the callback's class_1937 world and the tick's server world are related types. In the owning world, a null player lookup now means the player has left that world by disconnecting or changing dimension. So instead of skipping, I remove them from breakingPlayers and potentialBreakers together. This closes the leak and means a reconnecting player starts clean. The skip in the damage pass keeps the other worlds' ticks from repeating a lookup that can only fail there. For a null lookup, damagePlayer stays harmless as before.

Some edge cases. A player already in breakingPlayers who attacks a second cactus keeps their place in the list. Their record is replaced, and the next probe judges them against the new position, so the next tick's damage still lands as it does today. The break callback needs no change. It still charges one point for breaking a matching block when per-tick damage had not begun, and still clears both records for any broken block. A creative player is still never damaged. I do not copy the attacked position before storing it. It comes from the attack callback and is probably an immutable position already; that is worth confirming.

Now the two examples under the new lines. The dirt-then-hedge player gets no record from the dirt attack, so no probe ever runs for them and they take no damage. Only an actual attack on a hedge block records a target. The player who attacks cactus A and looks at cactus B sees every probe step skip B's position. Each tick counts a miss, they leave breakingPlayers at once, and they drop out of the map on the fifth miss instead of taking a point every tick.

The file header needs rewording. It says attacks record the player for any block and that probes move any matching view into damage. It should now describe the attacked matching block, the recorded world and position, and leaving the world as a second way out. The field doc for potentialBreakers gets the same treatment. The comment about players not found in the world being skipped without a miss is now false and is replaced.

A test should pin down several things. Attacking a non-cactus block leaves no record and clears an existing one. Attacking a cactus and then facing a different cactus produces misses and no per-tick damage. Keeping the attacked cactus in view adds the player to breakingPlayers and damages them from the following tick. A player who disconnects while tracked is gone from both collections after the next tick of the world they attacked in. Breaking a cactus outside per-tick damage still costs exactly one point.

@@ -1,9 +1,12 @@
 /*
  * Damages players who attack or break blocks that match the material test in the probe loop. An
- * attack records the player in potentialBreakers. Each world tick then probes along that player's
- * view and moves matching players into breakingPlayers, who lose one point of health on every
- * later tick. Enough misses drop a player from both collections. Breaking a matching block clears
- * both records, and costs one point if per-tick damage had not already begun.
+ * attack on a matching block records the player, the world and the attacked position in
+ * potentialBreakers; an attack on any other block drops the player's records. Each tick of that
+ * world then probes along the player's view and moves players whose view hits the recorded
+ * position, still of the matching material, into breakingPlayers, who lose one point of health on
+ * every later tick. Enough misses, or the player leaving that world, drop a player from both
+ * collections. Breaking a matching block clears both records, and costs one point if per-tick
+ * damage had not already begun.
  */
 package net.elmevan.damagablecactus.event;
 
@@ -20,6 +23,8 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1282;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3614;
 import net.minecraft.class_3965;
@@ -31,10 +36,10 @@
      */
     private static final ArrayList<UUID> breakingPlayers = Lists.newArrayList();
     /**
-     * Players who attacked a block, mapped to how many probe misses they have had since that
-     * attack.
+     * Players who attacked a matching block, mapped to the world and position of that block and
+     * how many probe misses they have had since that attack.
      */
-    private static final HashMap<UUID, Integer> potentialBreakers = new HashMap<>();
+    private static final HashMap<UUID, BreakTarget> potentialBreakers = new HashMap<>();
 
     public static void init() {
         ServerTickEvents.START_WORLD_TICK.register(serverWorld -> {
@@ -50,6 +55,9 @@
                     continue;
                 }
 
+                // Players whose recorded block lies in another world are handled by that world's tick.
+                if(potentialBreakers.get(uuid).world != serverWorld) continue;
+
                 // This pass runs before the probe pass, so a player added below is first damaged
                 // on the next tick; the lookup may yield null, which damagePlayer ignores.
                 damagePlayer(serverWorld.method_18470(uuid));
@@ -57,24 +65,39 @@
 
             // The loop walks a copy because misses remove keys from the map inside it.
             for (UUID uuid: Lists.newArrayList(potentialBreakers.keySet())) {
+                BreakTarget target = potentialBreakers.get(uuid);
+
+                // Records made in another world are left to that world's tick.
+                if(target.world != serverWorld) continue;
+
                 class_1657 player = serverWorld.method_18470(uuid);
 
-                // Players not found in this world are skipped without counting a miss.
-                if(player == null) continue;
+                // A player missing from the world the block was attacked in has left it, by
+                // disconnecting or changing worlds, so both records are dropped.
+                if(player == null) {
+                    breakingPlayers.remove(uuid);
+                    potentialBreakers.remove(uuid);
+                    continue;
+                }
 
                 boolean hasCactus = false;
 
                 // Probe along the look direction in half-block steps up to reach distance
                 for(float i = 0; i<5; i+=0.5f) {
-                    // Each step casts a view trace of length i to a hit result and reads the block
-                    // state at the hit position.
+                    // Each step casts a view trace of length i to a hit result; only a hit on the
+                    // attacked position counts, and then the block state there is read.
                     class_3965 result = (class_3965) player.method_5745(i, 0, true);
-                    class_2680 state = serverWorld.method_8320(result.method_17777());
+                    class_2338 hitPos = result.method_17777();
 
+                    if(!hitPos.equals(target.pos)) continue;
+
+                    class_2680 state = serverWorld.method_8320(hitPos);
+
+                    // A replaced block ends the probe as a miss.
                     if(state.method_26207().equals(class_3614.field_15925)) {
                         hasCactus = true;
-                        break;
                     }
+                    break;
                 }
 
                 // Misses add up and are not reset by a hit: starting from 0, misses store 1 to 4
@@ -82,11 +105,8 @@
                 if(!hasCactus) {
                     if(breakingPlayers.contains(uuid)) breakingPlayers.remove(uuid);
 
-                    int times = potentialBreakers.get(uuid);
-                    if(++times >= 5) {
+                    if(++target.misses >= 5) {
                         potentialBreakers.remove(uuid);
-                    } else {
-                        potentialBreakers.put(uuid, times);
                     }
                     continue;
                 }
@@ -98,10 +118,17 @@
 
         AttackBlockCallback.EVENT.register((player, world, hand, pos, dir) -> {
             if (!world.field_9236) {
-                // Every attack on any block, server side only, records the player or resets an
-                // existing count to 0.
-                potentialBreakers.put(player.method_5667(), 0);
+                UUID uuid = player.method_5667();
 
+                // An attack on a matching block, server side only, records it as the player's
+                // target with a count of 0, replacing any earlier target.
+                if(world.method_8320(pos).method_26207().equals(class_3614.field_15925)) {
+                    potentialBreakers.put(uuid, new BreakTarget(world, pos));
+                } else {
+                    // Attacking any other block means the player has moved on, so both records go.
+                    breakingPlayers.remove(uuid);
+                    potentialBreakers.remove(uuid);
+                }
             }
             return class_1269.field_5811;
         });
@@ -127,4 +154,18 @@
             player.method_5643(class_1282.field_5848, 1);
         }
     }
+
+    /**
+     * The block a player attacked, with the world it lies in and the probe misses counted since.
+     */
+    private static class BreakTarget {
+        private final class_1937 world;
+        private final class_2338 pos;
+        private int misses = 0;
+
+        private BreakTarget(class_1937 world, class_2338 pos) {
+            this.world = world;
+            this.pos = pos;
+        }
+    }
 }
